The start/end picker can only be opened with the start and the end set to the same moment. When someone edits a range they chose before, the end wheel starts at the start time instead of the old end, so they have to pick the end again. There is also a gap when going back a step. If the user picks an end, returns to the start step and moves the start past that end, the end step is then asked to show a time before its own range. We want to be able to preset an existing start and end, and the end should never come before the chosen start. Existing calls that pass a single time must behave as they do today.

The picker reuses one set of wheels for two steps. showStep(true) sets the wheel range from rangeStart to endTime and puts the wheel on selectedStart. showStep(false) sets the range from selectedStart to endTime and puts the wheel on selectedEnd. tvNext and tvLast save the wheel's time into selectedStart or selectedEnd before switching, so each step gets its value back when the user returns to it. The only public way to set the values is initTime(long), which writes the same time into both fields and opens the start step.

That causes two problems. The first is a missing feature. Callers can only pass one time, and a helper elsewhere in the program uses it that way: it either passes a chosen time or the start of the current day. A screen that shows an existing range, such as a filter the user set earlier, cannot reopen the picker with the old end. The end step always first opens at the single time that was passed in, not at an old end.

The second is a real inconsistency in the step switching. Take a range of 1000 to 9000 and initTime(5000). Both fields become 5000. Next keeps 5000, and the end step gets range 5000..9000 with the wheel at 5000. The user turns the wheel to 6000 and presses Last, so selectedEnd is 6000. Back on the start step they move to 7000 and press Next. Now showStep(false) calls initTime(7000, endTime, 6000): the wheel must show 6000 inside a range that starts at 7000. The inherited three-argument initTime may clamp that, but that still has to be checked, and the class should not depend on it. If it does not clamp, the wheel shows a time the user cannot legally choose. A confirm without touching the wheel could then report an end of 6000 with a start of 7000.

I fix the second problem where it arises, in showStep. Before it configures the end step, it raises selectedEnd to selectedStart when the end is earlier. With the example above the end step opens at 7000, the earliest allowed end, and a later confirm reports 7000 and 7000. I thought about checking in the tvNext listener instead. But showStep(false) is the one path into the end step, so the check covers every route there, including a preset range. I also update the comment above the call, because it currently says the wheel always moves to the stored end.

For the preset I add a public initTimeRange(long start, long end). It stores start as the start, stores the later of start and end as the end, and opens the start step. initTime(long) now only calls initTimeRange(time, time). Math.max(time, time) is time, so both fields get the same value as before and showStep(true) runs exactly as before. Both helper calls and the constructor's initTime(pickerOptions.date.getTimeInMillis()) keep their current behaviour. I chose a new name instead of a two-argument initTime overload because the parent already has an initTime with three longs. A second overload of a similar shape next to it is easy to mix up, and it could clash with a parent method I would have to check first. I do not clamp the start into rangeStart..endTime. initTime(long) never did that, and adding it there would change what existing callers get for an out-of-range time.

Confirm currently reports selectedStart and mWheelTime.getTime() but does not keep the end. If the picker is shown again without a reset, the end step falls back to the end saved by the last tvLast press, or to the initial value. To keep the remembered range whole, returnData first stores the wheel time in selectedEnd and then passes it to the listener. The values the listener receives are the same as before.

Example of the preset: with a range of 1000 to 9000, initTimeRange(4000, 6000) opens the start step at 4000. Next then shows 4000..9000 with the wheel at 6000, and confirm reports 4000 and 6000. initTimeRange(4000, 3000) stores an end of 4000, so the end step opens at 4000. Today the only option is initTime(4000), which opens the end step at 4000 whatever the old end was.

There are edge cases I leave alone. A preset start outside the configured range behaves as initTime already does, and the range end still comes from endTime. The header comment at the top of the file describes the step flow, so I extend it to mention the preset and the rule that the end follows the start.

A test should check these things. initTime(t) leaves both values equal to t. initTimeRange(4000, 6000) followed by Next puts the wheel at 6000. Going back, moving the start past the saved end and pressing Next puts the wheel on the new start. A confirm right after that reports two equal times.

@@ -2,8 +2,10 @@
  * Two-step start and end time picker sharing one set of wheels. The start step uses the full range
  * from rangeStart; tvNext stores the start and switches to the end step, whose range begins at the
  * chosen start, and tvLast stores the end and goes back. selectedStart and selectedEnd keep each
- * step's value so switching steps restores it, and confirm reports the stored start with the
- * wheel's current time.
+ * step's value so switching steps restores it; an end that falls before the chosen start is moved
+ * up to that start. Both values can be preset with initTimeRange, for example to edit an existing
+ * range, and confirm reports the stored start with the wheel's current time, which is kept as the
+ * end.
  */
 package com.dravavex.fangguaiguai.widgets.customtimepicker;
 
@@ -48,8 +50,15 @@
      * 从选开始时间起，开始、结束时间都先定在 time
      */
     public void initTime(long time) {
-        selectedStart = time;
-        selectedEnd = time;
+        initTimeRange(time, time);
+    }
+
+    /**
+     * 从选开始时间起，开始时间先定在 start，结束时间先定在 end；end 早于 start 时按 start 算
+     */
+    public void initTimeRange(long start, long end) {
+        selectedStart = start;
+        selectedEnd = Math.max(start, end);
         showStep(true);
     }
 
@@ -62,13 +71,19 @@
         contentContainer.findViewById(R.id.llEndTime).setVisibility(endVisibility);
         contentContainer.findViewById(R.id.tvLast).setVisibility(endVisibility);
         contentContainer.findViewById(R.id.tvSure).setVisibility(endVisibility);
+        if (!start && selectedEnd < selectedStart) {
+            // The start was moved past the end kept from an earlier visit to the end step, so the
+            // end follows it instead of lying outside the end step's range.
+            selectedEnd = selectedStart;
+        }
         // With a range of 1000 to 9000 and a chosen start of 4000, the end step's range becomes
-        // 4000 to 9000 and the wheel moves to the stored end.
+        // 4000 to 9000 and the wheel moves to the stored end, or to 4000 if the stored end is 3000.
         initTime(start ? rangeStart : selectedStart, endTime, start ? selectedStart : selectedEnd);
     }
 
     @Override
     protected void returnData() {
-        mTwoTimeSelectCompleteListener.OnTwoTimeComplete(selectedStart, mWheelTime.getTime());
+        selectedEnd = mWheelTime.getTime();
+        mTwoTimeSelectCompleteListener.OnTwoTimeComplete(selectedStart, selectedEnd);
     }
 }
